The album tests decide whether a download worked by reading the result toast, for example "Download complete", and nothing else. The shared setup already empties the local photo and thumbnail folders before and after each test so that file checks would see only that test's downloads, but the base class gives tests no way to make such checks. A download that reports success without writing the file, or writes an empty or wrongly named file, passes today. Tests need a simple, shared way to see which files landed on the phone, and to wait for them.

The base class prepares each album test by starting the camera stand-in, joining its Wi-Fi and resetting the static flags. It also calls Util.checkLocalFolder, creates the thumbnail folder, and runs clean on both Util.local_photo_path and MyApplication.thumbnail_path. The comment there gives the reason: the folders are emptied "so file checks see only this test's downloads". tearDown empties them again. The groundwork for checking downloaded files is already in place, but no helper reads those folders. clean is the only helper that touches them, and it only deletes.

The helpers that do exist cover the grid, dialogs and toasts. shown() lists the adapter's item names, confirm() presses a dialog's positive button, and resultText() reads the tv_dear text from the latest toast. The viewer tests wait for "Download complete".equals(resultText()) after clicking R.id.down, and the player test waits for "Download failed". Those checks only confirm that the album believes the download finished. If the album showed the complete toast but saved under the wrong name, wrote an empty file, or wrote into another folder, every current assertion would still pass.

I want the base class to read back what the album saved, by file name, using the same plain-file rule that clean already uses. I will add a static names(dir) helper that walks listFiles() exactly as clean does, with the same loop guard `files != null && i < files.length` so a missing folder gives an empty list and not a NullPointerException. It skips anything that is not a plain file. listFiles promises no order, so the helper sorts the names with Collections.sort. A test can then compare against a fixed list without depending on the file system's ordering.

On top of that come two views that tests will use directly: downloaded() for Util.local_photo_path and thumbnails() for MyApplication.thumbnail_path. They sit next to shown() because they answer the same kind of question, namely which names exist, for the disk instead of the grid. I make them static like clean, because they read static paths and need neither the album nor the grid. A test can call them before open or after tearDown-sensitive steps without first depending on start having run.

Checking names is not enough, because an empty file with the right name is the typical result of a transfer that failed halfway. So I also add local(name), which returns the File for a name in the photo folder whether or not it exists, and waitDownloaded(what, names...). The wait goes through Phone.waitFor with a 10000 ms timeout, matching waitGrid. The condition is that local(name).length() is non-zero for every requested name. File.length() returns 0 for a missing file, so one test covers both "not there yet" and "there but empty".

I considered putting the file check into resultText or into a combined "wait for download" that also matches the toast. I dropped that. resultText is used on its own in waitFor conditions for both the success and the failure case, and for a failed download the expected file state is "absent", not "present". Keeping the file helpers separate leaves resultText and its callers exactly as they are. Tests can combine the toast and the disk however each case needs.

For exact assertions I add assertDownloaded(names...). It copies the arguments into a new ArrayList, sorts that copy the same way names does, and calls org.junit.Assert.assertEquals against downloaded(). I use the fully qualified Assert, as tapAndOpen already does, instead of adding a static import the file does not have. Sorting a copy, not the array from Arrays.asList, keeps the caller's varargs array untouched. The exact form catches both a missing file and a stray extra one, which the wait alone does not. The wait only asks that the named files are present and non-empty.

That split matters for timing. waitDownloaded is for the moment after a click on R.id.down, when the transfer may still be running. It returns as soon as all named files have content. assertDownloaded is an immediate check, and is best called once the wait or the result toast has settled things. Calling assertDownloaded too early would fail while the download is still running, so the comments on the two helpers say which is for waiting and which is for asserting.

Edge cases need some thought. With no names, waitDownloaded's loop has nothing to check and returns true at once, which is correct: waiting for nothing succeeds. assertDownloaded() with no names asserts the folder is empty, which is the useful form for the "Download failed" path. If the album probably writes a temporary or partial file into the photo folder while a transfer runs, assertDownloaded called mid-transfer would see it. That is another reason to assert only after the wait. Subfolders never count, since names skips them just as clean leaves them in place.

Here is an example with the present lines. A viewer test opens the photo tab, taps position 1 (PHOTO2, "2026_1201_101100_004.JPG"), clicks down and waits for "Download complete". If the album then saved nothing, the test still passes, because nothing reads Util.local_photo_path. With the new lines, the same test can add waitDownloaded("the photo", PHOTO2) and then assertDownloaded(PHOTO2). With a correct download, downloaded() gives ["2026_1201_101100_004.JPG"] and both pass. With an empty file of that name, local(PHOTO2).length() is 0 and the wait fails after 10 s, naming "the photo". With a file saved under a different name, assertDownloaded fails and shows both lists.

A second example is the failed download the player test provokes. Today it checks "Download failed" through resultText only. With assertDownloaded() and no arguments, the expected list is [] and downloaded() must also be []. If the album left a broken file behind after failing, the comparison shows its name. Because setUp runs clean on the photo folder first, a leftover from an earlier test cannot cause a false failure here.

Apart from the new helpers, a few words change. The header comment says what the helpers work on and how waits and shadows are used. It gains a sentence saying that saved files are read back by name from the local photo and thumbnail folders. The setUp comment about "file checks" is made concrete by naming the helpers that now do those checks. The imports gain java.util.Arrays and java.util.Collections, both standard library and needed by the new code only. No existing helper changes its signature, result or waiting behaviour, so open, start, waitGrid, shown, tapItem, tapAndOpen, backToAlbum, click, confirm and resultText work for their callers exactly as today.

Tests that use these helpers should pin down three things. First, a successful photo download produces exactly one non-empty file with the card's name. Second, a failed download leaves the photo folder empty. Third, where the album probably makes thumbnails, thumbnails() lists what it cached. That last check depends on how the album names its thumbnails, which still has to be checked before asserting exact names. Until then, a test can assert that the list is non-empty after the grid loads.

@@ -4,7 +4,9 @@
  * stops the camera and resets them again, so no state carries into the next test. The helpers work
  * on the album held in albumController, album and grid, so start or open must run before any
  * helper that reads those fields. Waits go through Phone.waitFor with a timeout and a condition,
- * and dialogs and toasts are read from Robolectric's shadows.
+ * and dialogs and toasts are read from Robolectric's shadows. Files the album saves are read back
+ * by name from the local photo and thumbnail folders, so a test can check what really landed on
+ * the phone and not only what the result toast says.
  */
 package com.drarilor.mobile.firefly.album.activity.ntk;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.NtkCamera;
@@ -72,7 +76,8 @@
         ImagePagerTextFragment.isDelete = false;
         PLVideoViewActivity.isDelete = false;
         // The local photo and thumbnail folders must exist before the album writes to them, and
-        // they are emptied so file checks see only this test's downloads.
+        // they are emptied so downloaded(), thumbnails() and the download waits see only this
+        // test's files.
         Util.checkLocalFolder();
         new File(MyApplication.thumbnail_path).mkdirs();
         clean(Util.local_photo_path);
@@ -102,6 +107,21 @@
         }
     }
 
+    /**
+     * Names of the plain files directly in dir, sorted, skipping subfolders as clean does. A
+     * missing folder gives an empty list.
+     */
+    static List<String> names(String dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(dir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) names.add(files[i].getName());
+        }
+        // listFiles gives no fixed order, so the names are sorted to compare against a list.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the album with the preview's intent and waits for the grid. */
     void open(boolean movieMode, int expected) {
         start(movieMode);
@@ -138,6 +158,21 @@
             names.add(((FileEntity) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Names of the files the album saved to the local photo folder, sorted. */
+    static List<String> downloaded() {
+        return names(Util.local_photo_path);
+    }
+
+    /** Names of the files the album saved to the thumbnail folder, sorted. */
+    static List<String> thumbnails() {
+        return names(MyApplication.thumbnail_path);
+    }
+
+    /** The local copy of name in the photo folder, whether or not it exists yet. */
+    static File local(String name) {
+        return new File(Util.local_photo_path, name);
     }
 
     void tapItem(int position) {
@@ -189,4 +224,29 @@
         // Download complete.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_dear)).getText().toString();
     }
+
+    /**
+     * Waits up to 10 s until every one of names is in the local photo folder with some content.
+     * length() is 0 both for a missing file and for an empty one, so a half-done transfer does not
+     * count. With no names it returns at once. Use it while a download may still be running.
+     */
+    static void waitDownloaded(String what, String... names) {
+        Phone.waitFor(what, 10000, () -> {
+            for (String name : names) {
+                if (local(name).length() == 0) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asserts the local photo folder holds exactly names, in any order, and nothing else. With no
+     * names it asserts the folder is empty, as after a failed download. Call it once the download
+     * has settled, after waitDownloaded or the result toast.
+     */
+    static void assertDownloaded(String... names) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        org.junit.Assert.assertEquals(expected, downloaded());
+    }
 }
